On the mix comparison screen, the unit choice is thrown away whenever the user switches between the tunnel and bridge parts. If I pick the third tunnel unit, look at the bridge data, and switch back to tunnels, the screen jumps to the first tunnel unit. I then have to open the unit picker again to get back to what I was comparing.

Within one project, switching parts should bring back the unit last chosen for that kind. Choosing another project should still start from the first unit. This lets users flip between tunnel and bridge data without redoing their selection.

Today the fragment keeps a single `currentUnitPos` and a single `id` for the unit under comparison. The unit picker writes both when the user chooses a tunnel unit from `mapUnitSd` or a bridge unit from `mapUnitQl`. When the part picker fires, it sets `currentPartPos`, calls `getTypeSdQl()` to derive `type`, and then runs a hard-coded default for the new kind. That default is the first unit, at position 0, with `type2` 1, or `objectId` with `type2` 0 and the label "无单位工程" when the kind has no units. After that it requests the comparison data. Nothing records which unit was chosen for the kind being left, so the choice is lost the moment the part changes.

`setChildProjectTypeData` repeats the same default block almost word for word. Its own comment says it applies the same default as the part picker. So there are two copies of the selection rule, and any change to the rule has to be made twice. Since I am changing the rule, I want it in one place.

Take a project whose tunnel units are A, B and C with ids 11, 12 and 13, and whose bridge units are P and Q with ids 21 and 22. The user is on the tunnel part and picks C, so `currentUnitPos` is 2 and `id` is 13. Switching to the bridge part gives position 0 and id 21. Switching back to tunnels again gives position 0 and id 11. The user sees A, not C, and the request goes out for unit 11.

My plan is to remember one position per kind, in two fields `lastSdUnitPos` and `lastQlUnitPos`, both starting at 0. The two unit-picker callbacks store the chosen index in the field for their kind, next to the `currentUnitPos` they already set. A new private method, `applyUnitSelection`, replaces both copies of the default block. It picks the map, the id and name keys, and the remembered position according to `type`. If the map is empty, it does exactly what the old block did: it sets the "无单位工程" text, `currentUnitPos` -1, `id = objectId` and `type2` 0. Otherwise it uses the remembered position, falling back to 0 when that position is out of range for the current name list. It then sets the label, `currentUnitPos`, `id` from the id list, and `type2` 1. The method sends no request. Both callers still call `getDesignFactCompare_pcData()` themselves, as they do now.

I considered keeping the unit id rather than the position, since the id is what the request uses. But the picker is driven by positions: `DataPickerUtils.showDataDialog` gets `currentUnitPos` as its preselection, and the maps are parallel lists indexed by position. Storing a position keeps everything in the terms the file already uses. The out-of-range check covers the one way a stored position can go stale, which is a unit response with fewer entries than before.

I also considered a single "previous unit" slot that swaps on each part change. That breaks as soon as the user changes the part while a kind has no units, because the slot would hold a meaningless -1. Two fields, one per kind, are simpler and fit the two maps the file already keeps.

The remembered positions only make sense within one project. The project picker appears twice: once in `onViewClicked`, and once in `setProjectNameData` for the case where the row was tapped before names had loaded. Both callbacks already reset `tvUnit` and `currentUnitPos` and then call `getChildProjectTypeData()`. I will also reset `lastSdUnitPos` and `lastQlUnitPos` to 0 there. That way a new project starts from its first unit of each kind, as it does today, and `setChildProjectTypeData` then applies that. The comment in `onViewClicked` that says a new project clears the unit stays true, and I will extend it to mention both kinds.

`setChildProjectTypeData` itself does not reset the memory. It rebuilds both maps and then calls `applyUnitSelection()`. On first load, and after a project pick, the fields are 0, so the result is the same as before: the first unit of the current kind. There is one case where it differs. Each later run of `setProjectNameData` requests the child units again for the `objectId` it holds; the tap on the project row while no names are loaded cannot be such a run, since no units have been requested before names load. If the user had chosen a unit earlier, that choice now survives the reload instead of snapping back to the first unit. That is in the spirit of the request. If the reloaded list is shorter than the stored position, the range check falls back to the first unit rather than indexing past the end.

The part picker's `onDataSelected` shrinks to four steps: set `currentPartPos`, call `getTypeSdQl()`, call `applyUnitSelection()`, and call `getDesignFactCompare_pcData()`. Its comment changes to say that the selection is restored for the new kind rather than reset to the first unit. The comment in `setChildProjectTypeData` changes the same way. The field comment on `type2` still holds: it is 1 whenever a unit is selected and 0 when the request falls back to the project id.

Here is the example again under the new lines. Picking C stores `lastSdUnitPos` 2. Switching to bridges finds `lastQlUnitPos` 0, so it shows P with id 21. Picking Q stores `lastQlUnitPos` 1 and sends id 22. Switching back to tunnels reads `lastSdUnitPos` 2, shows C, sets `currentUnitPos` 2, sends id 13 with `type` 1 and `type2` 1, and the next unit picker opens with C preselected. Switching to bridges again gives Q with id 22.

Now a kind with no units. If the project has no bridge units, switching to bridges still shows "无单位工程" and requests `objectId` with `type2` 0, as before. `lastSdUnitPos` is untouched, so switching back to tunnels restores the last tunnel unit. If the user then picks another project, both fields go to 0 and that project opens on its first tunnel unit.

Nothing visible to other code changes. `newInstance`, the `MixView` callbacks and the presenter calls keep their signatures. The request parameters are built by the same `getDesignFactCompare_pcData()`. The activity that builds the fragment from a bundle, and the test that looks the fragment up by class, are unaffected. The date-range result does not touch the unit fields, so changing the dates keeps whatever unit is selected, as it already does.

A test should pin down four things. First, that switching parts away and back restores the unit picked before, both in `tvUnit` and in the id sent to the presenter. Second, that choosing a different project brings back the first unit for each kind. Third, that an empty kind still falls back to the project id with `type2` 0 and leaves the other kind's memory intact. Fourth, that a remembered position beyond a shorter reloaded list falls back to the first unit instead of throwing.

@@ -94,6 +94,13 @@
     private int currentPnamePos = -1;
     private int currentPartPos = -1;
     private int currentUnitPos = -1;
+    /**
+     * The last unit position chosen for each kind in the current project. Switching the part
+     * restores the position of the kind being switched to instead of falling back to the first
+     * unit, and choosing another project sets both back to 0.
+     */
+    private int lastSdUnitPos = 0;
+    private int lastQlUnitPos = 0;
 
     /**
      * Becomes the entry count of the last non-empty response, so all entries sit in one grid row.
@@ -231,6 +238,45 @@
             type = 2;
             return 2;
         }
+    }
+
+    /**
+     * Applies the unit selection for the current type. When that kind has units it takes the
+     * remembered position for the kind, or the first unit when that position is out of range for
+     * the latest lists, and sets type2 to 1. When the kind has no units it falls back to objectId
+     * with type2 0. Only the fields and tvUnit are updated; no request is sent.
+     */
+    private void applyUnitSelection() {
+        HashMap<String, List> mapUnit;
+        String idKey;
+        String nameKey;
+        int pos;
+        if (type == 1) {//隧道
+            mapUnit = mapUnitSd;
+            idKey = "listSdid";
+            nameKey = "listSdname";
+            pos = lastSdUnitPos;
+        } else {//桥梁
+            mapUnit = mapUnitQl;
+            idKey = "listQlid";
+            nameKey = "listQlname";
+            pos = lastQlUnitPos;
+        }
+        if (mapUnit.size() == 0) {
+            tvUnit.setText("无单位工程");
+            currentUnitPos = -1;
+            id = objectId;
+            type2 = 0;
+            return;
+        }
+        List names = mapUnit.get(nameKey);
+        if (pos < 0 || pos >= names.size()) {
+            pos = 0;
+        }
+        tvUnit.setText((String) names.get(pos));
+        currentUnitPos = pos;
+        id = (Integer) mapUnit.get(idKey).get(pos);
+        type2 = 1;
     }
 
 
@@ -282,6 +328,9 @@
                                 @Override
                                 public void onDataSelected(int index) {
                                     currentUnitPos = index;
+                                    // Remembered so that switching the part back to tunnels
+                                    // restores this unit.
+                                    lastSdUnitPos = index;
                                     // Picker indexes line up with the id list, so the chosen
                                     // name's index gives the unit id for the next request.
                                     id = (Integer) mapUnitSd.get("listSdid").get(index);
@@ -294,6 +343,7 @@
                                 @Override
                                 public void onDataSelected(int index) {
                                     currentUnitPos = index;
+                                    lastQlUnitPos = index;
                                     id = (Integer) mapUnitQl.get("listQlid").get(index);
                                     getDesignFactCompare_pcData();
                                 }
@@ -305,36 +355,13 @@
                         new DataPickerUtils.DataSelectedListener() {
                             @Override
                             public void onDataSelected(int index) {
-                                // Changing the part switches type. The unit selection is therefore
-                                // reset to the first unit of the new kind, or to the project
-                                // itself when there is none, before reloading.
+                                // Changing the part switches type. The unit selection is then
+                                // restored to the unit last chosen for the new kind in this
+                                // project, or its first unit, or the project itself when there
+                                // is none, before reloading.
                                 currentPartPos = index;
                                 getTypeSdQl();
-                                if (type==1) {//隧道
-                                    if (mapUnitSd.size() == 0) {
-                                        tvUnit.setText("无单位工程");
-                                        currentUnitPos = -1;
-                                        id = objectId;
-                                        type2 = 0;
-                                    } else {
-                                        tvUnit.setText((String) mapUnitSd.get("listSdname").get(0));
-                                        currentUnitPos = 0;
-                                        id = (Integer) mapUnitSd.get("listSdid").get(0);
-                                        type2 = 1;
-                                    }
-                                } else {//桥梁
-                                    if (mapUnitQl.size() == 0) {
-                                        tvUnit.setText("无单位工程");
-                                        currentUnitPos = -1;
-                                        id = objectId;
-                                        type2 = 0;
-                                    } else {
-                                        tvUnit.setText((String) mapUnitQl.get("listQlname").get(0));
-                                        currentUnitPos = 0;
-                                        id = (Integer) mapUnitQl.get("listQlid").get(0);
-                                        type2 = 1;
-                                    }
-                                }
+                                applyUnitSelection();
                                 getDesignFactCompare_pcData();
                             }
                         });
@@ -358,10 +385,12 @@
                             public void onDataSelected(int index) {
                                 currentPnamePos = index;
                                 objectId = (Integer) mapPName.get("listPid").get(index);
-                                // A new project clears the unit; setChildProjectTypeData then
-                                // picks a default unit for it.
+                                // A new project clears the unit and the remembered unit of
+                                // both kinds; setChildProjectTypeData then picks its first unit.
                                 tvUnit.setText("");
                                 currentUnitPos = -1;
+                                lastSdUnitPos = 0;
+                                lastQlUnitPos = 0;
                                 getChildProjectTypeData();
                             }
                         });
@@ -433,6 +462,8 @@
                             objectId = (Integer) mapPName.get("listPid").get(index);
                             tvUnit.setText("");
                             currentUnitPos = -1;
+                            lastSdUnitPos = 0;
+                            lastQlUnitPos = 0;
                             getChildProjectTypeData();
                         }
                     });
@@ -472,34 +503,10 @@
             mapUnitQl.put("listQlname", qlListName);
         }
 
-        // Applies the same default as the part picker. It takes the first unit of the current type
-        // with type2 1, or objectId with type2 0 when there are no units.
-        if (type==1) {//隧道
-            if (mapUnitSd.size() == 0) {
-                tvUnit.setText("无单位工程");
-                currentUnitPos = -1;
-                id = objectId;
-                type2 = 0;
-            } else {
-                tvUnit.setText((String) mapUnitSd.get("listSdname").get(0));
-                currentUnitPos = 0;
-                id = (Integer) mapUnitSd.get("listSdid").get(0);
-                type2 = 1;
-            }
-
-        } else {//桥梁
-            if (mapUnitQl.size() == 0) {
-                tvUnit.setText("无单位工程");
-                currentUnitPos = -1;
-                id = objectId;
-                type2 = 0;
-            } else {
-                tvUnit.setText((String) mapUnitQl.get("listQlname").get(0));
-                currentUnitPos = 0;
-                id = (Integer) mapUnitQl.get("listQlid").get(0);
-                type2 = 1;
-            }
-        }
+        // Applies the same unit selection as the part picker: the unit last chosen for the current
+        // kind when it still fits the new lists, otherwise the first unit, both with type2 1, or
+        // objectId with type2 0 when there are no units.
+        applyUnitSelection();
         getDesignFactCompare_pcData();
     }
 
